Loading the device's video list asks the media store for every column of every video, although only a handful end up in a list entry, and it searches for each column by name again on every row. If reading a row fails halfway, the query result is never closed and its resources stay held. Loading should fetch only what an entry needs, do the per-row work no more than once, and release the query result however the load ends. The videos returned, their order, their field values and the errors that reach the caller should stay as they are.

The scan runs one query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, which means every column the provider has. The loop then reads only seven of them: duration, display name, title, data, date added, date modified and size. Everything else is copied into the cursor window for nothing. On a device with many videos that makes the window fill sooner, so it probably has to be refilled more often while the loop walks forward.

The second cost sits inside the loop. Each read resolves its column by name first, and the duration is resolved and read twice, once for the zero check and once for the bean. A kept row therefore costs eight name lookups and a skipped row costs one. The positions cannot change while one cursor is being walked, so repeating the search on each row buys nothing. The bean is also created before the zero check, so a skipped row allocates an object that is thrown away at once.

The more serious gap is the close. cursor.close() stands after the loop, as the last statement in the null check. If anything in the loop throws, control jumps straight to the catch, whose comment says the error is rethrown unchanged, and the close is skipped. The cursor then stays open until the platform cleans it up at some later point. So the failure path, where the caller may well try again, is exactly the one that leaks.

For the close I turn the query result into a safe call to use, Kotlin's standard extension for Closeable, which Cursor implements. It closes on normal completion and on an exception, and lets the original exception through. A finally block would also work, but the cursor is declared inside the try, so I would have to hoist it into a nullable var. The safe call also covers the null check: a null cursor skips the block and the list stays empty, as it does today.

For the columns I add a VIDEO_COLUMNS array holding the seven names and pass it as the projection. The positions go into a small private class, ColumnIndexes, built once per cursor. I could rely on the projection order and use fixed numbers, but that ties two places together silently, and a provider or a test cursor that ignores the projection would then give wrong values. Looking the names up once keeps the reads correct whatever order the columns come back in.

It is tempting to go further and filter on duration in the selection. I leave the check in the loop. A getLong on a null duration normally gives 0, so such rows are dropped today together with the real zeros, and a selection would have to reproduce that with care. A test cursor would probably not apply a selection either. The loop check costs one read per row and keeps the meaning plain.

Take three rows with durations 0, 61000 and 5000. Today the loop does 1 + 8 + 8 = 17 name lookups, creates three beans and returns two. With the new lines it does seven lookups before the first row, creates two beans and returns the same two. The row with 61000 still gets 61000 in its duration field, now taken from the value already read for the check, and durationText is still formatted from that field.

Now take two rows where a read on the second one throws. Today the first bean is in the list, the exception leaves the loop, the close never runs, and the cursor remains open behind the error. With use, the same exception leaves the block, the cursor is closed on the way, and the catch receives the same exception object. The caller sees no difference; only the leaked resource goes away.

The edges need a look. An empty cursor makes moveToFirst return false, so no positions are resolved, the list is empty and the cursor is still closed. I keep getColumnIndexOrThrow for the title and getColumnIndex for the others, so a missing title column still raises the same kind of exception. It would now surface before the first row instead of at the first row with a duration. That matters only for a cursor without a title whose rows are all zero, and the query already sorts by that column and now requests it by name.

Nothing changes for the rest of the program. The view model is still built from the application and a Bundle, and loadList still returns a list of VideoBean, which is what the existing duration test calls through runBlocking. The comment above the query claims that a null projection returns every column, so it has to be rewritten, and the header comment should mention the narrower query and the guaranteed close.

A test should pin three things with a fake cursor. First, the mixed durations above give two beans with the right field values, also when the cursor's columns are in a different order from the array. Second, a cursor that throws in the middle of the walk is closed afterwards and its exception reaches the caller. Third, the projection passed to the resolver holds the seven names, so that a field added later without its column is noticed.

@@ -2,7 +2,8 @@
  * Builds the list of videos on the device for the list screen: loadList hands the application
  * context to getFiles, which queries the MediaStore external video table, walks the cursor once
  * from the first row and turns each row into a VideoBean. Rows whose duration is zero are dropped,
- * so the result may be shorter than the cursor or empty.
+ * so the result may be shorter than the cursor or empty. Only the columns that a VideoBean is built
+ * from are requested, and the cursor is closed whether the walk completes or fails.
  */
 package com.altetec.yinpin.module.home.selectvideo
 
@@ -32,48 +33,48 @@
         val resolver: ContentResolver = context.contentResolver
 
         try {
-            // A null projection returns every column and a null selection matches every row; rows
-            // come back in descending order of the title column.
-            val cursor: Cursor? = resolver.query(
+            // The projection names only the columns read below and a null selection matches every
+            // row; rows come back in descending order of the title column.
+            resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
+                VIDEO_COLUMNS,
                 null,
                 null,
                 MediaStore.Audio.AudioColumns.TITLE + " desc"
-            )
-            if (cursor != null) {
+            )?.use { cursor ->
                 // moveToFirst is false on an empty result, so the do-while body runs only when at
                 // least one row exists, and the list stays empty otherwise.
                 if (cursor.moveToFirst()) {
+                    // Column positions are fixed for the life of the cursor, so they are looked up
+                    // once here and not again for every row.
+                    val columns = ColumnIndexes(cursor)
                     do {
-                        val fileBeen = VideoBean(0)
                         // 获取视频时长
-                        val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                        val duration = cursor.getLong(columns.duration)
                         // Duration is in milliseconds; a zero value skips the whole row, so such
                         // files never reach the list.
                         if (duration != 0L) {
+                            val fileBeen = VideoBean(0)
                             // 获取文件名(包括视频后缀)
-                            val name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
+                            val name = cursor.getString(columns.displayName)
                             fileBeen.name = name
                             // 获取视频名(不包括视频后缀)
-                            val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE))
+                            val title = cursor.getString(columns.title)
                             fileBeen.title = title
                             // 获取视频文件绝对路径
-                            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+                            val path = cursor.getString(columns.data)
                             fileBeen.path = path
                             // 获取视频文件的添加时间
-                            val addDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
+                            val addDate = cursor.getLong(columns.dateAdded)
                             fileBeen.date = addDate
                             // 获取视频文件的修改时间
-                            val modifiedDate =
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
+                            val modifiedDate = cursor.getLong(columns.dateModified)
                             fileBeen.modifiedDate = modifiedDate
                             // 获取视频文件大小
-                            val fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
+                            val fileSize = cursor.getLong(columns.size)
                             fileBeen.size = fileSize
                             // 获取视频文件时长
-                            val videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                            fileBeen.duration = videoDuration
+                            fileBeen.duration = duration
                             // 获取视频播放时长
                             fileBeen.durationText =
                                 DurationFormatter.format(fileBeen.duration)
@@ -86,7 +87,6 @@
                         }
                     } while (cursor.moveToNext())
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
             // Any query or column error is rethrown unchanged, so it reaches the caller of
@@ -96,4 +96,30 @@
 
         return videoFileBeenList
     }
+
+    /**
+     * Positions of the VIDEO_COLUMNS in one cursor, found by name so that their order is free.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+        val displayName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+        val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)
+        val data = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+        val dateAdded = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
+        val dateModified = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+        val size = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+    }
+
+    private companion object {
+        // Every column that ColumnIndexes looks up has to be listed here.
+        val VIDEO_COLUMNS = arrayOf(
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.SIZE
+        )
+    }
 }
